On the last quick-setup screen, the system Back key does not finish the setup the way the button does. It just closes this screen and leaves the user back in the setup flow, even though setup is already done. The control screen is never opened with the chosen device and group settings. A quick double tap on the button can also start the control screen twice. Back and the button should both finish setup in the same way: open the control screen once, with the same data, and close this screen.

Today the only way forward from this screen is the click handler. For `R.id.quick_setup6_btn` it builds a Bundle with the selected `mDevice`, the `isGroup`, `group_id` and `groupName` values read from spf, and the two lists. It starts `GosCloudLightControlActivity` with that Bundle and then calls `finish()`. Nothing handles the system Back key, so the activity's default behaviour applies. This screen simply finishes, and whatever sits below it in the task becomes visible again. The screen is started from step 4 and from step 5, so that is probably one of those earlier setup steps. The user ends up partway back through a setup that has already completed, and never reaches the control screen.

`onCreate` calls `setToolBar(false, "")`, and the comment there notes that the earlier steps pass true. So this screen has no toolbar back arrow, and the system Back key is the only way to leave other than the button. That makes it the path a user is most likely to try when they want to move on, and right now it goes the wrong way.

A second weakness sits in the same handler. `finish()` does not stop click events that are already queued. If the button is tapped twice in quick succession, `onClick` runs twice, and each run builds its own Bundle and calls `startActivity`. The user gets two control screens stacked on top of each other. Once Back also leads to the control screen, a tap followed quickly by Back could do the same. So the one fix has to make "leave the completion screen" happen at most once, whichever input triggers it.

I could copy the Bundle-building into an `onBackPressed` override, but then there would be two copies of the list of extras to keep in step. The control screen depends on those exact keys, so drift between them would be a quiet bug. Instead I move the body of the click case into one private method that builds the Bundle, starts the control screen and finishes. The click case and a new `onBackPressed` override both call it. The keys, the values and their order stay exactly as they are. The comments on the spf-derived extras and on the null LAN list move with the code, unchanged.

For the at-most-once rule I add a boolean field that starts false. The new method returns immediately if the field is already true, and otherwise sets it before doing anything else. Any later tap or Back press is then a no-op. I considered disabling the button after the first click instead. That would not cover Back, and it would leave a greyed button visible for a frame before the screen goes away. The field covers every entry point with one check.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish this activity through the default path and reveal the previous step, which is exactly the behaviour being replaced. The base activity might override `onBackPressed` with something of its own. I will check that it does nothing there that this screen needs. If it only finishes the activity, skipping it is correct here because the new method calls `finish()` itself.

The field is not saved across recreation, and that is fine. It only becomes true in the same call that finishes the activity, so a recreated instance has never opened the control screen and should start with false. The data it forwards is read again in `initData` from the intent and spf, as it is today.

Two example inputs show the difference. Take a device with `isGroup` stored as true, `group_id` "3" and `groupName` "Hall". Today, pressing Back finishes this screen and shows the setup step beneath it. No activity is started, and those three values are never handed on. With the change, Back starts `GosCloudLightControlActivity` with `isGroup` true, `group_id` "3" and `groupName` "Hall", plus the device and both lists, and then closes this screen. A double tap on the button today starts two control activities. With the change it starts one, and the second tap returns early.

I also update the comments that the new behaviour makes incomplete. The header says a single button hands everything over and the screen closes itself, so it now needs to mention Back as well. The `setToolBar(false, "")` remark should say that, with no toolbar arrow, the system Back key finishes the setup instead of stepping back. The existing note on `finish()` stays true: Back on the control screen still does not return here.

A test should open this activity with a device extra and group values in spf, then simulate Back. It should check that the next started activity is `GosCloudLightControlActivity` with the same `isGroup`, `group_id` and `groupName` extras as the button produces, and that this activity is finishing. A second case should perform two clicks, or a click followed by Back, and check that exactly one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Final step of the quick setup: a single button hands the selected device, the LAN group list,
  * the found devices and the group settings to GosCloudLightControlActivity. The screen then closes
- * itself. The device and lists come from the intent that step 3 built, and the group settings come
- * from spf.
+ * itself. The system Back key finishes the setup the same way instead of returning to an earlier
+ * step, and the control screen is started at most once. The device and lists come from the intent
+ * that step 3 built, and the group settings come from spf.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.QuicklySetUpModule;
 
@@ -32,11 +33,16 @@
     private String group_id;
     private String groupName;
 
+    // Set once the control screen has been started, so that the button and Back together can
+    // start it only once, even when they arrive in quick succession.
+    private boolean controlScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickly_set_up6);
-        // This screen passes false to setToolBar, where the earlier steps pass true.
+        // This screen passes false to setToolBar, where the earlier steps pass true. With no toolbar
+        // arrow, the system Back key finishes the setup (see onBackPressed) instead of stepping back.
         setToolBar(false, "");
         initView();
         initEvent();
@@ -73,24 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case  R.id.quick_setup6_btn:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("GizWifiDevice", mDevice);
-
-                // The control screen receives isGroup, group_id and groupName as extras, copied as
-                // read from spf; missing entries become false or empty strings.
-                bundle.putBoolean("isGroup", isGroup);
-                bundle.putString("group_id", group_id);//组ID
-                bundle.putString("groupName", groupName);//组名称
-
-                // A null LAN list stays null, as it did through the earlier steps.
-                bundle.putSerializable("LanChildGroupsEntitys", (Serializable) lanChildGroupsEntities);
-                bundle.putSerializable("foundDevicesList", foundDevicesList);
-                Intent intent = new Intent(QuicklySetUpActivity6.this, GosCloudLightControlActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // finish() removes this completion screen, so pressing Back on the control screen
-                // does not return to it.
-                finish();
+                openControlScreen();
                 break;
             default:
                 break;
@@ -98,4 +87,43 @@
 
     }
 
+    /**
+     * Back on the completion screen ends the setup the same way as the button, instead of
+     * returning to an earlier setup step.
+     */
+    @Override
+    public void onBackPressed() {
+        openControlScreen();
+    }
+
+    /**
+     * 打开控制界面: starts the control screen with the selected device, the group settings and the
+     * lists, then closes this screen. Later calls do nothing.
+     */
+    private void openControlScreen() {
+        if (controlScreenOpened) {
+            return;
+        }
+        controlScreenOpened = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GizWifiDevice", mDevice);
+
+        // The control screen receives isGroup, group_id and groupName as extras, copied as
+        // read from spf; missing entries become false or empty strings.
+        bundle.putBoolean("isGroup", isGroup);
+        bundle.putString("group_id", group_id);//组ID
+        bundle.putString("groupName", groupName);//组名称
+
+        // A null LAN list stays null, as it did through the earlier steps.
+        bundle.putSerializable("LanChildGroupsEntitys", (Serializable) lanChildGroupsEntities);
+        bundle.putSerializable("foundDevicesList", foundDevicesList);
+        Intent intent = new Intent(QuicklySetUpActivity6.this, GosCloudLightControlActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish() removes this completion screen, so pressing Back on the control screen
+        // does not return to it.
+        finish();
+    }
+
 }
